Saving a brand-new Item through the ContentValues path sends its unset id of 0 along with the data, so SQLite stores the row under id 0 instead of assigning the next key. The precompiled INSERT path never does this. A second unsaved Item then collides on the primary key. New Items should get a database-assigned id on both save paths, while saved Items keep their id.

The adapter has two ways to write an Item. The precompiled INSERT leaves `mId` out of its column list, so SQLite assigns the key through AUTOINCREMENT and `updateAutoIncrement` hands it back. The ContentValues path goes through `bindToContentValues`, which calls `toContentValuesWithId`. That method always puts `idColumn` first, with whatever `rowId` holds, and then adds the data columns. For an Item that has never been saved, `rowId` is still the Java default of 0. So an insert built from these values carries an explicit `mId` of 0.

SQLite accepts an explicit value for an INTEGER PRIMARY KEY column, so that row really is stored under id 0. The key handed back is then 0 as well, and `assignId` leaves `rowId` at 0. `exists` only queries when `rowId > 0`, so from then on it keeps reporting the Item as absent. The next save of that Item inserts again, and so does the first save of any other fresh Item. Either one fails on the duplicate primary key 0. The doc on `toContentValues` already says the id column is left out "so that callers can let SQLite assign it". The with-id variant undoes that for exactly the Items that have no id yet.

I want the id entry written only when the Item actually has one, using the same test `exists` uses: `rowId > 0`. Saved Items, and Items loaded with an `mId`, keep sending their id unchanged, so updates that rely on it behave as before. Unsaved Items send no id at all, which matches what the precompiled INSERT does. I considered calling plain `toContentValues` from `bindToContentValues` instead. That would drop the id for saved Items too, though, and the id is what lets an existing row be addressed. I also considered writing NULL for the id, which SQLite would also turn into a fresh key. But an update built from those values would try to null out the key of an existing row, so leaving the key out entirely is safer.

Take an Item with `rowId` 0 and `mTitle` "x". Today the values are `mId`=0, `mTitle`="x" plus the other columns, and the row lands at id 0. With the change the values are `mTitle`="x" plus the other columns, and SQLite picks the next AUTOINCREMENT key, which `updateAutoIncrement` then stores. An Item with `rowId` 7 produces `mId`=7 followed by the same columns in both versions. A negative `rowId`, which is probably never produced, is treated like 0 and also omitted. That agrees with how `exists` treats it.

The javadoc on `bindToContentValues` currently promises that the values always carry the current `rowId`, and the one on `toContentValuesWithId` describes the id entry as unconditional. Both need rewording to state the positive-id condition. A test should insert two fresh Items through the ContentValues path and check that both get distinct positive ids and that `exists` then reports true for each. It should also check that values built for a saved Item still contain its id.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Uses the variant that includes the id column, so the ContentValues carry the Item's current
-     * rowId along with all 25 data columns.
+     * Uses the variant that includes the id column, so the ContentValues carry the Item's rowId
+     * along with all 25 data columns whenever that rowId is positive. An unsaved Item gets no id
+     * entry, leaving SQLite to assign one as the precompiled INSERT does.
      */
     @Override
     public void bindToContentValues(ContentValues contentValues, com.raizlabs.android.dbflow.structure.Model model) {
@@ -192,10 +193,14 @@
 
     /**
      * Differs from toContentValues only by the id entry, which is put first and then followed by
-     * the same 25 columns.
+     * the same 25 columns. The id entry is written only for an Item with a positive rowId, the same
+     * test exists uses. An Item that was never saved has rowId 0, and sending that 0 along would make
+     * SQLite store the row under id 0 instead of assigning the next AUTOINCREMENT key.
      */
     public final void toContentValuesWithId(ContentValues contentValues, Item item) {
-        contentValues.put(AdColumns.idColumn.getCursorKey(), Integer.valueOf(item.rowId));
+        if (item.rowId > 0) {
+            contentValues.put(AdColumns.idColumn.getCursorKey(), Integer.valueOf(item.rowId));
+        }
         toContentValues(contentValues, item);
     }
 
